Every shared default in LazyProvider is tied to its body in invoke only by a bare number written twice, far apart. Nothing in the branch list says which default a body belongs to, and since every result is Any?, a mistyped number still compiles and quietly hands callers the wrong value. Index 1 and the fall-through index 29 are especially hard to follow. Make each default and its body recognisable as a pair by name, with the numbering written down in a single place. Existing numbers, results and the public constructor must keep working exactly as they do today.

LazyProvider packs some thirty small function bodies into one class. The constructor takes an Int called methodIndex, the companion creates one shared instance per default, and invoke runs a when over that number. So the only link between a field such as mainHandler and the body that builds the Handler is that both places say 8.

That link is weak because nothing checks it. Every branch yields Any?, so the compiler accepts any pairing of field and number. If someone adds a default and writes 15 in sdkVersion where 14 belongs, the class compiles, and a caller that casts the result to Int gets an AuthSession. The mistake shows up at the cast, not at the line that caused it.

Reading is awkward too. From the branch side, 5, 7 and 28 all return null and 9 returns false, and there is no way to tell which default each one serves without scrolling up to the companion and counting. From the companion side, newHttpClient and httpClientFactory both end in a plain OkHttpClient(), under 6 and 24, and only a search for the number reveals it.

Two indices are stranger than the rest. Index 1 has a branch that returns false, yet no field in the companion passes 1. Index 29 is the reverse: commonDefault passes it, but no branch mentions it, so it lands in else and returns Defaults.value. The companion comment explains the second case in prose, and the first is not explained at all.

I want each index to have one name, declared once, and used both where the shared instance is created and where the body is selected. Private const val declarations at the top of the companion do this with little machinery. They are compile-time constants, so the order in which the companion sets up its fields does not matter to them, and they can label when branches just as literals do. Because invoke is a member of the class, it can read the companion's private names without a qualifier.

The names follow the fields: falseValue goes with FALSE_VALUE, authTokenStore with AUTH_TOKEN_STORE, and so on down the list. A line such as val sdkVersion = LazyProvider(SDK_VERSION) can then be checked at a glance, and a wrong pairing looks wrong. The compiler still cannot reject a valid but mismatched constant, so this does not make mistakes impossible. It does turn a misspelt index into an unresolved name, and it makes a swapped one stand out in review.

The obvious alternative is to drop the number and pass each body to the constructor as a lambda, which would put the default and its code side by side. But the constructor is public and methodIndex is a public property, so other code may build LazyProvider(8) directly or read the index back. Supporting both forms would mean two ways to select a body. An enum has the same trouble: the Int constructor would still need a mapping from number to entry, including an answer for numbers that match none. Constants keep the single Int path.

For the same reason the values stay exactly as they are. It would be tempting to close the gap at 1 or renumber related defaults together, but an outside caller holding a number would then silently get a different body. I keep 0 to 29 in order and say in a comment beside the constants that the numbers are fixed. The constants are private because outside code should go on using the shared fields; I see no reason to widen the class's surface.

Index 1 keeps its branch. No field in the companion uses it, but a direct LazyProvider(1) returns false today, and without the branch it would fall to else and return Defaults.value. I name it SECOND_FALSE_VALUE and note that it has no shared instance, so the next reader does not take it for a slip and merge it away.

For 29 I considered a dedicated branch, but it would only repeat Defaults.value directly above an else that must stay for unknown numbers. I leave the fall-through in place and add a comment on it saying that it serves COMMON_DEFAULT and any index without a name. The companion comment, which currently quotes the bare 29, has to change as well so that it describes the name rather than the number.

Two examples show that behaviour holds. mainHandler passes 8 today, and the branch labelled 8 returns Handler(Looper.getMainLooper()); afterwards it passes MAIN_HANDLER, which is 8, and the branch labelled MAIN_HANDLER returns the same expression. commonDefault passes 29 and reaches else now, and it passes COMMON_DEFAULT, still 29, and reaches the same else afterwards. An unlisted number such as LazyProvider(40) gives Defaults.value in both cases.

The bodies themselves need no attention. The window size class branch still throws its RuntimeException with the same message, the colour check for the foreground style is untouched, and the provider at 25 still returns httpClientFactory itself rather than a client. The argument lists passed to ThemeDimens and ThemeColors stay as they are too. Only the label in front of each body differs, so the comments above the individual branches remain true.

A test should pin the numbers, since they are what outside code could depend on. Comparing methodIndex for every shared field with its expected literal, from 0 for falseValue to 29 for commonDefault with 1 skipped, would catch an accidental renumbering. The test should write those literals out by itself, because the names are private and reusing them would prove nothing.

A few calls to invoke are worth adding for the unusual paths: LazyProvider(1) returns false, httpClientFactoryProvider returns the very same instance as httpClientFactory, missingWindowSizeClass throws a RuntimeException, and both commonDefault and an unlisted index return Defaults.value. Branches that touch Handler, Build or LayoutInflater probably need an Android test environment, so I would keep those apart from the plain checks on the indices.

@@ -47,69 +47,104 @@
 // Shared zero-argument lambdas; methodIndex selects which body runs.
 class LazyProvider(val methodIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Each field is created once with the class and then shared; the methodIndex passed here is
-     * the only thing that decides what invoke returns. For example, commonDefault uses 29, which
-     * no branch names, so it falls through to the else branch and returns Defaults.value.
+     * Each field is created once with the class and then shared; the named index passed here is
+     * the only thing that decides what invoke returns, and the same name labels the matching
+     * branch there. commonDefault is the exception: no branch names COMMON_DEFAULT, so it falls
+     * through to the else branch and returns Defaults.value.
      */
     companion object {
-        @JvmField
-        val falseValue = LazyProvider(0)
-        @JvmField
-        val nullValue = LazyProvider(2)
-        @JvmField
-        val defaultForegroundStyle = LazyProvider(3)
-        @JvmField
-        val defaultTestTag = LazyProvider(4)
-        @JvmField
-        val noValue = LazyProvider(5)
-        @JvmField
-        val newHttpClient = LazyProvider(6)
-        @JvmField
-        val emptyValue = LazyProvider(7)
-        @JvmField
-        val mainHandler = LazyProvider(8)
-        @JvmField
-        val disabledFlag = LazyProvider(9)
-        @JvmField
-        val missingWindowSizeClass = LazyProvider(10)
-        @JvmField
-        val unitValue = LazyProvider(11)
-        @JvmField
-        val defaultThemeDimens = LazyProvider(12)
-        @JvmField
-        val defaultThemeColors = LazyProvider(13)
-        @JvmField
-        val sdkVersion = LazyProvider(14)
-        @JvmField
-        val authSession = LazyProvider(15)
-        @JvmField
-        val authTokenStore = LazyProvider(16)
-        @JvmField
-        val config = LazyProvider(17)
-        @JvmField
-        val primaryDispatcher = LazyProvider(18)
-        @JvmField
-        val authRepository = LazyProvider(19)
-        @JvmField
-        val authOptions = LazyProvider(20)
-        @JvmField
-        val authEventCoordinator = LazyProvider(21)
-        @JvmField
-        val authState = LazyProvider(22)
-        @JvmField
-        val secondaryDispatcher = LazyProvider(23)
-        @JvmField
-        val httpClientFactory = LazyProvider(24)
-        @JvmField
-        val httpClientFactoryProvider = LazyProvider(25)
-        @JvmField
-        val sharedHelpers = LazyProvider(26)
-        @JvmField
-        val constructorArgsField = LazyProvider(27)
-        @JvmField
-        val absentValue = LazyProvider(28)
-        @JvmField
-        val commonDefault = LazyProvider(29)
+        // One name per body of invoke. The numbers are fixed, because the public constructor
+        // accepts them directly; give a new default the next free number.
+        private const val FALSE_VALUE = 0
+        // Has a body but no shared instance below.
+        private const val SECOND_FALSE_VALUE = 1
+        private const val NULL_VALUE = 2
+        private const val DEFAULT_FOREGROUND_STYLE = 3
+        private const val DEFAULT_TEST_TAG = 4
+        private const val NO_VALUE = 5
+        private const val NEW_HTTP_CLIENT = 6
+        private const val EMPTY_VALUE = 7
+        private const val MAIN_HANDLER = 8
+        private const val DISABLED_FLAG = 9
+        private const val MISSING_WINDOW_SIZE_CLASS = 10
+        private const val UNIT_VALUE = 11
+        private const val DEFAULT_THEME_DIMENS = 12
+        private const val DEFAULT_THEME_COLORS = 13
+        private const val SDK_VERSION = 14
+        private const val AUTH_SESSION = 15
+        private const val AUTH_TOKEN_STORE = 16
+        private const val CONFIG = 17
+        private const val PRIMARY_DISPATCHER = 18
+        private const val AUTH_REPOSITORY = 19
+        private const val AUTH_OPTIONS = 20
+        private const val AUTH_EVENT_COORDINATOR = 21
+        private const val AUTH_STATE = 22
+        private const val SECONDARY_DISPATCHER = 23
+        private const val HTTP_CLIENT_FACTORY = 24
+        private const val HTTP_CLIENT_FACTORY_PROVIDER = 25
+        private const val SHARED_HELPERS = 26
+        private const val CONSTRUCTOR_ARGS_FIELD = 27
+        private const val ABSENT_VALUE = 28
+        private const val COMMON_DEFAULT = 29
+
+        @JvmField
+        val falseValue = LazyProvider(FALSE_VALUE)
+        @JvmField
+        val nullValue = LazyProvider(NULL_VALUE)
+        @JvmField
+        val defaultForegroundStyle = LazyProvider(DEFAULT_FOREGROUND_STYLE)
+        @JvmField
+        val defaultTestTag = LazyProvider(DEFAULT_TEST_TAG)
+        @JvmField
+        val noValue = LazyProvider(NO_VALUE)
+        @JvmField
+        val newHttpClient = LazyProvider(NEW_HTTP_CLIENT)
+        @JvmField
+        val emptyValue = LazyProvider(EMPTY_VALUE)
+        @JvmField
+        val mainHandler = LazyProvider(MAIN_HANDLER)
+        @JvmField
+        val disabledFlag = LazyProvider(DISABLED_FLAG)
+        @JvmField
+        val missingWindowSizeClass = LazyProvider(MISSING_WINDOW_SIZE_CLASS)
+        @JvmField
+        val unitValue = LazyProvider(UNIT_VALUE)
+        @JvmField
+        val defaultThemeDimens = LazyProvider(DEFAULT_THEME_DIMENS)
+        @JvmField
+        val defaultThemeColors = LazyProvider(DEFAULT_THEME_COLORS)
+        @JvmField
+        val sdkVersion = LazyProvider(SDK_VERSION)
+        @JvmField
+        val authSession = LazyProvider(AUTH_SESSION)
+        @JvmField
+        val authTokenStore = LazyProvider(AUTH_TOKEN_STORE)
+        @JvmField
+        val config = LazyProvider(CONFIG)
+        @JvmField
+        val primaryDispatcher = LazyProvider(PRIMARY_DISPATCHER)
+        @JvmField
+        val authRepository = LazyProvider(AUTH_REPOSITORY)
+        @JvmField
+        val authOptions = LazyProvider(AUTH_OPTIONS)
+        @JvmField
+        val authEventCoordinator = LazyProvider(AUTH_EVENT_COORDINATOR)
+        @JvmField
+        val authState = LazyProvider(AUTH_STATE)
+        @JvmField
+        val secondaryDispatcher = LazyProvider(SECONDARY_DISPATCHER)
+        @JvmField
+        val httpClientFactory = LazyProvider(HTTP_CLIENT_FACTORY)
+        @JvmField
+        val httpClientFactoryProvider = LazyProvider(HTTP_CLIENT_FACTORY_PROVIDER)
+        @JvmField
+        val sharedHelpers = LazyProvider(SHARED_HELPERS)
+        @JvmField
+        val constructorArgsField = LazyProvider(CONSTRUCTOR_ARGS_FIELD)
+        @JvmField
+        val absentValue = LazyProvider(ABSENT_VALUE)
+        @JvmField
+        val commonDefault = LazyProvider(COMMON_DEFAULT)
     }
 
     /**
@@ -119,29 +154,29 @@
      */
     override fun invoke(): Any? {
         return when (methodIndex) {
-            0 -> false
-            1 -> false
-            2 -> null
+            FALSE_VALUE -> false
+            SECOND_FALSE_VALUE -> false
+            NULL_VALUE -> null
             // Reads TextColors.defaultColor on every call. It wraps the color in AuthStateMachine
             // only when it differs from default_zero_dp; otherwise it returns
             // StyleDefaults.unspecified.
-            3 -> {
+            DEFAULT_FOREGROUND_STYLE -> {
                 val color = TextColors.defaultColor
                 if (color != default_zero_dp) AuthStateMachine(color) else StyleDefaults.unspecified
             }
-            4 -> "DEFAULT_TEST_TAG"
-            5 -> null
-            6 -> OkHttpClient()
-            7 -> null
-            8 -> Handler(Looper.getMainLooper())
-            9 -> false
+            DEFAULT_TEST_TAG -> "DEFAULT_TEST_TAG"
+            NO_VALUE -> null
+            NEW_HTTP_CLIENT -> OkHttpClient()
+            EMPTY_VALUE -> null
+            MAIN_HANDLER -> Handler(Looper.getMainLooper())
+            DISABLED_FLAG -> false
             // Invoking this branch always throws, so any caller that falls back to this default
             // gets a RuntimeException carrying this message.
-            10 -> throw RuntimeException("No window size class defined. (Wrap a parent composable with WindowSizeClass(activity){}")
-            11 -> Unit
+            MISSING_WINDOW_SIZE_CLASS -> throw RuntimeException("No window size class defined. (Wrap a parent composable with WindowSizeClass(activity){}")
+            UNIT_VALUE -> Unit
             // Fills all 51 constructor arguments with default_zero_dp, so every dimension in the
             // returned object starts at that same value.
-            12 -> ThemeDimens(
+            DEFAULT_THEME_DIMENS -> ThemeDimens(
                 default_zero_dp,
                 default_zero_dp,
                 default_zero_dp,
@@ -195,7 +230,7 @@
                 default_zero_dp
             )
             // Builds the colors object from 11 copies of TextStyle.Default.
-            13 -> ThemeColors(
+            DEFAULT_THEME_COLORS -> ThemeColors(
                 TextStyle.Default,
                 TextStyle.Default,
                 TextStyle.Default,
@@ -209,31 +244,32 @@
                 TextStyle.Default
             )
             // Returns the device API level boxed as Any?, so callers must cast it back to Int.
-            14 -> Build.VERSION.SDK_INT
-            15 -> AuthSession()
-            16 -> AuthTokenStore()
-            17 -> Config()
-            18 -> n0_2.a
+            SDK_VERSION -> Build.VERSION.SDK_INT
+            AUTH_SESSION -> AuthSession()
+            AUTH_TOKEN_STORE -> AuthTokenStore()
+            CONFIG -> Config()
+            PRIMARY_DISPATCHER -> n0_2.a
             // Builds a new repository on each call from whatever ConfigRegistry.authConfig holds
             // at that moment.
-            19 -> AuthRepository(ConfigRegistry.authConfig)
-            20 -> AuthOptions()
-            21 -> AuthEventCoordinator()
-            22 -> AuthState()
-            23 -> n0_2.b
-            24 -> OkHttpClient()
+            AUTH_REPOSITORY -> AuthRepository(ConfigRegistry.authConfig)
+            AUTH_OPTIONS -> AuthOptions()
+            AUTH_EVENT_COORDINATOR -> AuthEventCoordinator()
+            AUTH_STATE -> AuthState()
+            SECONDARY_DISPATCHER -> n0_2.b
+            HTTP_CLIENT_FACTORY -> OkHttpClient()
             // Returns the httpClientFactory provider itself rather than a client, so the caller
             // gets a function that creates a fresh OkHttpClient each time it is invoked.
-            25 -> httpClientFactory
-            26 -> SharedHelpers()
+            HTTP_CLIENT_FACTORY_PROVIDER -> httpClientFactory
+            SHARED_HELPERS -> SharedHelpers()
             // Returns the reflective Field object, made accessible, rather than the field's value.
             // The lookup runs again on every call, and reading or writing the field still needs a
             // LayoutInflater instance.
-            27 -> LayoutInflater::class.java.getDeclaredField("mConstructorArgs").apply {
+            CONSTRUCTOR_ARGS_FIELD -> LayoutInflater::class.java.getDeclaredField("mConstructorArgs").apply {
                 requireNotNull(this) { "No constructor arguments field found in LayoutInflater!" }
                 isAccessible = true
             }
-            28 -> null
+            ABSENT_VALUE -> null
+            // Serves COMMON_DEFAULT and any index that has no name in the companion.
             else -> Defaults.value
         }
     }
